Opening the rules screen without a connection leaves an empty list for good. Nothing is requested at that point, and nothing happens when the network comes back, so the user has to leave the screen and open it again to read the rules.

The screen should load the rules by itself once the device is connected again, for as long as it is still open. Leaving the screen should end the wait, and the rules should be requested only once per wait, however many network changes come in. Opening the screen while online should work as it does now.

The gap is in fetchData. It asks isNetworkConnected once, and only a true answer leads to userViewModel.getRules() and the observe call. A false answer falls out of the method with nothing registered anywhere, and the comment above the condition says as much: nothing is observed, the list stays empty and no retry is offered. The connection is therefore sampled at one moment, and a device that comes online two seconds later gains nothing from it.

What the screen lacks is a signal that the connection has changed. The platform provides one through ConnectivityManager and a NetworkCallback, so I register a callback in the offline case and let it run fetchData again. A manual retry prompt would be the smaller step, but it makes the user guess when the network is back, while the system already knows. I also don't want both at once, because a prompt could then linger over a list that has loaded itself. Polling with a timer would be wasteful and slower to react.

The callback must not trust its own event blindly. The loading path is guarded by isNetworkConnected, and that answer may lag slightly behind onAvailable. If I unregistered on the first event and the check still said no, the wait would be lost; if I registered afresh each time, a network that is present but not accepted by the check could make the screen spin. So the callback stays registered until a check succeeds, and it listens to onCapabilitiesChanged as well as onAvailable, which gives the check another chance when the network settles. Each event costs at most two checks.

Threading matters here, since these callbacks arrive off the main thread and fetchData ends in LiveData.observe, which has to be called on the main one. I hand the work to a Handler on the main looper. Posting through the root view is tempting, but on older platform versions a post from a background thread to a view that is not yet attached can get lost, and the wait may well begin before attachment.

Several events can queue up before the first one runs. Take a screen opened offline, where two events are posted after the network returns. The first finds its callback still current and isNetworkConnected true, so it calls fetchData, which ends the wait, sets connectionCallback to null and observes the rules. The second compares itself with null and does nothing. With the present lines the same sequence gives no call to getRules at all. When the screen opens online, connectionCallback is null, ending the wait returns at once, and the rules are observed exactly as today.

Ending the wait belongs in fetchData's online branch rather than in the callback, because fetchData may also be run by some other route while a wait is pending. That way any successful entry cancels the wait and no second observer comes from it. A repeated offline call keeps the existing registration instead of adding another.

The view's end needs the same care. afterDestroyView only clears mBinding now; it also has to unregister, or the callback would hold on to the fragment and the root view and could try to observe with a view lifecycle that is gone. I keep the ConnectivityManager obtained at registration, taken from the application context, so that unregistering does not depend on the fragment still having a context. An event already posted when the view goes away fails the identity check and is dropped.

Two things still have to be checked outside this class: registering needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected probably requires already, and API level 21 as the minimum. The product and content screens use the nested MergedObservers, which this leaves alone. A test should pin down that an offline start followed by a connection requests the rules once, that two quick events still give one request, that an event after afterDestroyView gives none, and that an online start registers no callback.

@@ -7,7 +7,14 @@
  */
 package ir.fenrodex.android.konkur96.view;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +58,11 @@
     public FragmentRulesBinding mBinding;
     public UserViewModel userViewModel;
     public RuleAdapter rulesAdapter;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while the screen waits for a connection, and null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     @Override
     public void init() {
@@ -78,8 +90,11 @@
 
     @Override
     public void fetchData(View rootView) {
-        // When offline nothing is observed and the list stays empty, with no retry offered.
-        if (isNetworkConnected()) {
+        // When offline the list stays empty until a connection is back, which runs this again.
+        if (!isNetworkConnected()) {
+            awaitConnection(rootView);
+        } else {
+            stopAwaitingConnection();
             final LiveData rulesLiveData = userViewModel.getRules();
             // Bound to the view lifecycle, so the observer is dropped when the view is destroyed.
             rulesLiveData.observe(getViewLifecycleOwner(), new Observer<Resource>() {
@@ -135,7 +150,45 @@
 
     @Override
     public void afterDestroyView() {
+        stopAwaitingConnection();
         mBinding = null;
+    }
+
+    private void awaitConnection(View rootView) {
+        if (connectionCallback != null)
+            return;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                retry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                retry();
+            }
+
+            // Network events come on a background thread, but LiveData is observed on the main one.
+            private void retry() {
+                mainHandler.post(() -> {
+                    // No longer the current callback once the rules are requested or the view is gone.
+                    if (connectionCallback == this && isNetworkConnected())
+                        fetchData(rootView);
+                });
+            }
+        };
+        connectivityManager = (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), connectionCallback);
+    }
+
+    private void stopAwaitingConnection() {
+        if (connectionCallback == null)
+            return;
+        connectivityManager.unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
     }
 
     @Override
